Enumerating the system–processor association for a single CEC does not actually scope to that CEC. Passing a CEC to `enumInstanceNames` or `enumInstances` gives that CEC's pair, followed by a pair for every LPAR on every managed system. The CEC itself is never checked, so an unknown CEC still yields a pair. A caller asking "which processor associations belong to this CEC" therefore gets the whole estate.

Scoped enumeration should first confirm that the given CEC exists and return nothing if it does not. It should then list only the LPARs hosted on that CEC. Unscoped enumeration must behave exactly as it does today.

Today both public enumeration paths funnel into `_enumerate(cec, returnInstancePath)`. When `cec` is null it asks `cecIfc.enumInstanceNames()` for every CEC and pairs each with its processor through `makeInstance`. When `cec` is given it pairs only that one CEC. After either branch comes a second loop over `lparIfc.enumInstanceNames()`, and that loop ignores `cec` completely. The comment above it even says so: every LPAR is listed regardless of whether a single CEC was given.

The CEC-taking overloads of `enumInstanceNames` and `enumInstances` exist only to narrow the result, so this half-scoping is the real gap. Their output is one correct CEC pair plus every LPAR pair on every system. That is indistinguishable from the unscoped result minus the other CECs' own pairs, which is an odd and misleading set.

The second problem is the comment on `_enumerate`, which says nothing is fetched to check existence. For the unscoped case that is fine, because the CECs come straight from the CEC interface's own enumeration. For the scoped case the CEC comes from the caller, often built from an object path with only its keys filled in. A CEC that does not exist still produces a pair today.

To filter LPARs I need a way to tell which CEC an LPAR sits on, and the file already contains the link. In `makeInstancesFromCOP`, a processor whose system name is not a CEC name is split with `ProviderUtils.getMtmsFromSystemName(systemName)` and `ProviderUtils.getLparIdFromSystemName(systemName)`, and that same system name becomes the last key of the `IBMP_LPAR_CSInstance`. In the other direction, `makeInstance(IBMP_LPAR_CSInstance)` uses `getName()` of the LPAR as the processor's system name. Taken together, the LPAR's name is probably its system name, and `getMtmsFromSystemName` applied to it probably yields the MTMS of the hosting CEC.

On the CEC side, `makeInstance(IBMP_CEC_CSInstance)` keys the processor on `getMTMS()`. `makeInstancesFromCOP` builds a CEC whose keys are the processor's system name. So a CEC's MTMS is the value to compare against. I compare with plain `equals`, as the rest of this code treats these keys as exact strings.

I considered filtering on something richer, such as fetching each LPAR and reading a managing-system property. Nothing in this class does that, and it would add a round trip per LPAR. Parsing the name reuses the exact convention the class already relies on when it rebuilds an LPAR from a processor path, so the scoped enumeration and `makeInstancesFromCOP` stay consistent with each other.

For the existence check, the scoped branch first calls `cecIfc.getInstance(cec)`. This is the same call `getInstance` and `makeInstancesFromCOP` already use to validate a CEC. If it fails, I log in the same style as the other failures and return the empty list straight away: an unknown CEC has no processor pair and no LPARs. If it succeeds, the CEC instance has probably had its properties filled in, which matters because a CEC built from an object path may not carry its MTMS until fetched. This does mean the caller's CEC object is probably populated as a side effect, as already happens in the other paths that call `getInstance` on a caller-supplied instance.

The filtering lives in a small private helper that walks `lparIfc.enumInstanceNames()` and keeps those whose derived MTMS matches. It keeps the enumeration order of the LPAR interface, so the output order (CEC pair first, then LPAR pairs) is unchanged apart from the dropped entries. A second private predicate does the per-LPAR test. The loop in `_enumerate` now takes its LPAR list from either the full enumeration, when `cec` is null, or the helper.

Edge cases follow from that. If the fetched CEC still has a null MTMS, no LPAR can be matched, so the helper logs and returns an empty list. The CEC's own pair is still emitted, because the CEC was confirmed to exist. An LPAR whose name is null is skipped rather than passed to the parser. If the parser returns null for a malformed name, `cecMtms.equals(null)` is simply false, so that LPAR is left out of the scoped view. It still appears in the unscoped one, as before.

The unscoped path must be untouched, because the provider calls `enumInstanceNames()` and `enumInstances(propertyList)`, which pass null. With `cec == null` the first branch is unchanged, no fetch happens, and the LPAR list is still the raw `lparIfc.enumInstanceNames()`. The provider sees exactly the same list as today. `returnInstancePath` stays unused, as it already is, and I leave it alone.

Take an example. A CEC has MTMS "9117-MMA*100ABCD" and hosts two LPARs, and a second system hosts a third LPAR. Assume `getMtmsFromSystemName` gives "9117-MMA*100ABCD" for the first two LPAR names and something else for the third. Calling `enumInstanceNames(thatCec)` today returns four paths: the CEC pair and all three LPAR pairs. With the new lines it returns three: the CEC pair and the two hosted LPAR pairs.

A second example is a CEC instance built from a path for a machine that no longer exists. Today the scoped call returns that phantom CEC's pair plus every LPAR pair. With the new lines, `cecIfc.getInstance` returns false, a line is logged, and the result is an empty list.

Several comments become false and need mending. These are the class header, the order comment in `enumInstanceNames(cec)`, the `_enumerate` javadoc (which claims nothing is fetched), and the comment saying every LPAR is listed regardless. I also document the scoped `enumInstances` overload, since its contract is the one that changes.

A test should pin down four things. First, the unscoped enumeration returns every CEC pair then every LPAR pair, unchanged. Second, a scoped enumeration returns the CEC pair followed only by LPARs whose system name carries that CEC's MTMS, in LPAR-interface order. Third, an unknown CEC yields an empty list rather than null. Fourth, an LPAR with a null name is excluded only from the scoped view.

@@ -5,7 +5,9 @@
  * enumeration methods convert that list using mNamespace. makeInstancesFromCOP starts from one
  * path of a processor, LPAR or CEC, confirms the object exists and rebuilds its single pair;
  * getAssociators then takes that pair and fetches each far-end object. procIfc, lparIfc and cecIfc
- * carry the user name and must be set before use.
+ * carry the user name and must be set before use. Enumeration scoped to one CEC first confirms that
+ * CEC exists and then keeps only the LPARs it hosts, matched by the MTMS part of each LPAR's system
+ * name.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -86,7 +88,8 @@
 	public List enumInstanceNames(IBMP_CEC_CSInstance cecInstance) throws CIMException
 	{
 		List cimObjPaths = new ArrayList();
-        // Order follows _enumerate: CEC pairs come first, then one pair per LPAR.
+        // Order follows _enumerate: CEC pairs come first, then one pair per LPAR, limited to the
+        // LPARs hosted on cecInstance when one is given.
         List instances = _enumerate(cecInstance, false);
 		Iterator iter = instances.iterator();
 		while (iter.hasNext())
@@ -103,6 +106,11 @@
 		return enumInstances(null, propertyNames);
 	}
 
+	/**
+	 * With a null cecInstance every CEC and every LPAR is paired. With a CEC, that CEC is fetched
+	 * first; an unknown CEC gives an empty list, otherwise its pair is followed only by the pairs
+	 * of the LPARs it hosts.
+	 */
 	public List enumInstances(IBMP_CEC_CSInstance cecInstance,
 			String[] propertyNames) throws CIMException
 	{
@@ -332,7 +340,9 @@
 	
 	/**
 	 * One pair per CEC (all of them when cec is null, otherwise only the one given), then one pair
-	 * per LPAR; nothing is fetched to check existence.
+	 * per LPAR. With no CEC every LPAR is listed and nothing is fetched to check existence. With a
+	 * CEC, that CEC is fetched first (an unknown CEC gives an empty list) and only the LPARs whose
+	 * system name carries its MTMS follow.
 	 */
 	private List _enumerate(IBMP_CEC_CSInstance cec, boolean returnInstancePath)
 	{
@@ -351,12 +361,19 @@
 		}
 		else
 		{
+			// A CEC that cannot be fetched has no processor pair and hosts no LPARs, so the scoped
+			// enumeration is empty. The fetch also fills in the MTMS used to match LPARs below.
+			if (!cecIfc.getInstance(cec))
+			{
+				Log.logSysOut("IBMP_SystemProcessorProviderHelper._enumerate():  Error in getting IBMP_CEC_CSInstance");
+				return cimValues;
+			}
 			IBMP_SystemProcessorInstance inst = makeInstance(cec);
 			cimValues.add(inst);
 		}
 		
-		// Every LPAR is listed here regardless of whether a single CEC was given.
-		List lparInstances = lparIfc.enumInstanceNames();
+		// Without a CEC every LPAR is listed; with one, only the LPARs hosted on it.
+		List lparInstances = (cec == null) ? lparIfc.enumInstanceNames() : _lparsOfCec(cec);
 		Iterator iter = lparInstances.iterator();
 		while (iter.hasNext()) 
 		{
@@ -368,6 +385,51 @@
 		return cimValues;
 	}
 
+	/**
+	 * The LPARs whose system name carries the MTMS of the given CEC, in the order the LPAR
+	 * interface enumerates them. A CEC without an MTMS matches no LPAR.
+	 */
+	private List _lparsOfCec(IBMP_CEC_CSInstance cec)
+	{
+		List result = new ArrayList();
+		
+		String cecMtms = cec.getMTMS();
+		if (cecMtms == null)
+		{
+			Log.logSysOut("IBMP_SystemProcessorProviderHelper._lparsOfCec():  IBMP_CEC_CSInstance has no MTMS, no LPARs matched");
+			return result;
+		}
+		
+		List lparInstances = lparIfc.enumInstanceNames();
+		Iterator iter = lparInstances.iterator();
+		while (iter.hasNext())
+		{
+			IBMP_LPAR_CSInstance csLparInstance = (IBMP_LPAR_CSInstance)iter.next();
+			if (_isHostedOn(csLparInstance, cecMtms))
+			{
+				result.add(csLparInstance);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True when the MTMS part of the LPAR's system name, split the same way makeInstancesFromCOP
+	 * splits a processor's system name, equals the CEC's MTMS.
+	 */
+	private boolean _isHostedOn(IBMP_LPAR_CSInstance csLparInstance, String cecMtms)
+	{
+		String lparName = csLparInstance.getName();
+		if (lparName == null)
+		{
+			return false;
+		}
+		
+		String lparMtms = ProviderUtils.getMtmsFromSystemName(lparName);
+		return cecMtms.equals(lparMtms);
+	}
+
 	private IBMP_SystemProcessorInstance makeInstance(IBMP_CEC_CSInstance cecInstance) {
 		
  		// Both key positions take the CEC's MTMS, so each CEC maps to one processor key.
